Three endpoints expect the caller to supply part of the URL, and none of them has a safe way to do it. The crowdfunding URL ends in an open `app=` parameter, so a value containing `&` or spaces splits or breaks the query unless each caller remembers to encode it. The pregnancy self-test and view-count URLs are `String.format` templates that already contain the host. A `%` in the configured host is therefore read as a format specifier, and passing too few arguments fails at runtime. Callers need a way to fill these three in correctly without repeating the encoding or formatting at every call site.

Today `URLConstants` leaves the variable part of three endpoints to the caller. `PROMOTE_ZHONG_CHOU_URL` ends in `getcrowdfunding?ref=android&app=`, and its own comment warns that an appended value with `&` or spaces would need URL-encoding first. `PREGNANT_SELF_TEST2` and `addSeeView` are templates with `%s` placeholders. Their comments say callers must run them through `String.format`, and the host is part of the template, so a `%` in the configured host would be parsed too. The comments describe the traps well, but nothing in the class helps a caller avoid them.

The fix is three small static methods inside `URLConstants`, one per endpoint, that return the finished URL.

For the crowdfunding link, the method appends `URLEncoder.encode(app, "UTF-8")` to `PROMOTE_ZHONG_CHOU_URL`. Encoding the value as a query component is exactly what the field's comment asks for. `URLEncoder` produces form encoding: a space becomes `+` and `&` becomes `%26`. Both are correct inside a query string. The checked `UnsupportedEncodingException` cannot really happen because UTF-8 support is mandatory, so I wrap it in an `IllegalStateException` rather than push a checked exception onto callers. That means two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Building on the field rather than on `SERVER_URL` keeps this helper's output identical to what callers concatenate today whenever the value needs no escaping.

The two template endpoints need a different treatment. I considered reusing the template fields and substituting the `%s` markers by hand. That still scans the host part, and a host containing `%s` would be corrupted. So these helpers apply `String.format` only to the path literal, with placeholders, and prefix `SERVER_URL` afterwards. The host never passes through the formatter, and with fixed arity there is no way to hit `MissingFormatArgumentException`. The consequence is that these two helpers read `SERVER_URL` at call time, as `getUrl` does, instead of copying it at class initialization. That is consistent with the one existing call-time builder. The comment on `FETCH_VERIFY_CODE_URL` and the comment inside `getUrl` already treat call-time reading as the way to follow a reassigned host. I need to correct the header sentence that calls `getUrl` the only call-time composer, since it would become false. I also update the three field comments so they point at the helpers instead of only describing the hazard. The template fields themselves stay untouched, because existing callers may format them directly.

The argument types are `Object`, matching what `String.format` accepts, so an int id or a `String` both work without conversion at the call site. I deliberately do not encode these path values. For ordinary ids the output must match what `String.format(PREGNANT_SELF_TEST2, ...)` produces today, and form encoding would be wrong in a path anyway. A value containing `/` would add a segment, just as it does now. A `%` inside a value is harmless because it is an argument, not part of the format string. A null value prints as `null`, again the same as `String.format`.

Here are two examples. With the debug host, `String.format(PREGNANT_SELF_TEST2, "3", "7")` and the new pregnancy helper with `"3"` and `"7"` both give the host followed by `/index.php/api/apitestQuestion/pregnancy_test/3/7`. If someone later reassigns `SERVER_URL`, the helper follows it while the template field keeps the old host. For the crowdfunding link, appending `"a&b c"` today yields `...&app=a&b c`. The server would see `app=a`, a stray `b c` parameter, and possibly a request line broken by the space. The helper yields `...&app=a%26b+c`, which decodes back to `a&b c` as a single `app` value.

Nothing existing changes. No field is renamed or reassigned. `getUrl` is untouched, and implementations of `IRequestClient`, such as `XRequestClient`, are unaffected because the additions live in the nested class, not in the interface's abstract methods. A null `app` passed to the crowdfunding helper throws from `URLEncoder`, which is acceptable for a required value.

A test should check three things. The crowdfunding helper with `"a&b c"` ends in `app=a%26b+c`. The pregnancy helper with `3` and `7` equals `String.format(PREGNANT_SELF_TEST2, 3, 7)` under the default host. After `SERVER_URL` is set to a string containing `%d`, the view-count helper still returns that host followed by `/index.php/api/apinewshop/addSeeView/` and the id, with no exception.

@@ -5,8 +5,9 @@
  * an untyped Object on success or an int code plus message on failure. Endpoint strings are built
  * once, when URLConstants is first initialized, by prefixing each path with SERVER_URL.
  * SERVER_URL's host comes from the yuejing.server system property or, failing that, a default
- * chosen by the debug flag. URLConstants.getUrl is the only code here that composes a URL at call
- * time, from SERVER_URL, API_PATH and two path fragments taken from RequestHandler enums.
+ * chosen by the debug flag. URLConstants.getUrl composes a URL at call time, from SERVER_URL,
+ * API_PATH and two path fragments taken from RequestHandler enums; the helpers that fill the
+ * pregnancy self-test and addSeeView templates also read SERVER_URL at call time.
  */
 package com.quateren.meiyun.engine.api;
 
@@ -18,6 +19,8 @@
 import com.quateren.meiyun.utils.MyLog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,10 +102,24 @@
         /**
          * The string ends with an open app= query parameter after ref=android, so whatever a
          * caller appends becomes the value of app. An appended value containing & or spaces would
-         * need URL-encoding first or it would split or break the query.
+         * need URL-encoding first or it would split or break the query; promoteZhongChouUrl below
+         * does that encoding.
          */
         public static String PROMOTE_ZHONG_CHOU_URL =
                 URLConstants.SERVER_URL + "/index.php/api/apitopic/getcrowdfunding?ref=android&app=";
+
+        /**
+         * Returns PROMOTE_ZHONG_CHOU_URL with app set to the UTF-8 URL-encoded form of the given
+         * value, so & or spaces in it stay inside the app parameter.
+         */
+        public static String promoteZhongChouUrl(String app) {
+            try {
+                return PROMOTE_ZHONG_CHOU_URL + URLEncoder.encode(app, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 support is mandatory, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
 
         /**
          * Differs from KNOWLEDGE_CATEGORY_FOR_PHYCYCLE_STATUS_URL only by the trailing s in
@@ -589,10 +606,19 @@
          * String.format(PREGNANT_SELF_TEST2, "3", "7") gives SERVER_URL plus
          * /index.php/api/apitestQuestion/pregnancy_test/3/7. Fewer arguments throw
          * MissingFormatArgumentException, and since SERVER_URL is inside the template, a % in the
-         * configured host would also be read as a format specifier.
+         * configured host would also be read as a format specifier. pregnantSelfTestUrl below
+         * avoids both.
          */
         public static String PREGNANT_SELF_TEST2 = URLConstants.SERVER_URL + "/index.php/api/apitestQuestion/pregnancy_test/%s/%s";
 
+        /**
+         * Fills the PREGNANT_SELF_TEST2 path with the two values. Only the path is formatted and
+         * SERVER_URL is read on each call, like getUrl, so a % in the host is left alone.
+         */
+        public static String pregnantSelfTestUrl(Object first, Object second) {
+            return SERVER_URL + String.format("/index.php/api/apitestQuestion/pregnancy_test/%s/%s", first, second);
+        }
+
         public static String GET_PREGNANCY_RESULT2 = URLConstants.SERVER_URL + "/index.php/api/apitestQuestion/get_pregnancy_result";
 
         public static String BANNER_JUMP_URL = URLConstants.SERVER_URL + "/index.php/api/apinewshop/getUrl";
@@ -603,9 +629,17 @@
 
         /**
          * Template with a single %s; the same String.format rule and the same % caveat as
-         * PREGNANT_SELF_TEST2 apply.
+         * PREGNANT_SELF_TEST2 apply. addSeeViewUrl below avoids both.
          */
         public static String addSeeView = URLConstants.SERVER_URL + "/index.php/api/apinewshop/addSeeView/%s";
+
+        /**
+         * Fills the addSeeView path with the value. Only the path is formatted and SERVER_URL is
+         * read on each call, like getUrl, so a % in the host is left alone.
+         */
+        public static String addSeeViewUrl(Object id) {
+            return SERVER_URL + String.format("/index.php/api/apinewshop/addSeeView/%s", id);
+        }
 
         /**
          * 获取基本的url
